The mod's own creative tab leaves out the Dalek spawn egg, even though the mod registers it and puts it in a vanilla tab next to the Sweepy egg. Players browsing the mod tab should find every spawn egg the mod adds, and the two tabs should stay in step.

The mod tab's content lambda hands a fixed run of entries to m_246326_ and ends with SWEEPY_SPAWN_EGG. The vanilla handler separately adds SWEEPY_SPAWN_EGG and then DALEK_SPAWN_EGG when the event's key is CreativeModeTabs.f_256731_. The spawn eggs are listed twice, by hand, and the two lists have already drifted apart. The field's own comment points this out, saying that DALEK_SPAWN_EGG is not among the entries.

Adding one more line to the lambda would fix today's gap, but the same drift could happen with the next egg. I'd rather keep the egg list in one place. Both callers already expose the same accept method. The builder lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface, which is why the handler can call m_246326_ on it. So a private static helper taking a CreativeModeTab.Output can feed both tabs from one list. The lambda only runs when contents are built, and the handler runs from an event, so both calls happen after the registry objects exist, just as the direct .get() calls do now.

Order matters. In the mod tab, the Sweepy egg stays where it is now, as the last of the hand-listed items, and the Dalek egg follows it. In the vanilla tab, the helper adds Sweepy then Dalek, exactly as today, so nothing changes there. Other tabs still get nothing from the handler. The screwdriver branch for f_256869_ is untouched. The field comment has to change: the lambda now lists nine entries itself and then calls the helper, and the Dalek egg is included. The handler comment, which says both spawn eggs go to the other vanilla tab, stays true.

Today, building TARDIS_TAB yields ten items ending in sweepy_spawn_egg. Afterwards it yields eleven items ending in sweepy_spawn_egg, dalek_spawn_egg. Building the f_256731_ tab yields the same two eggs in the same order before and after. The loading test checks the tab's items, and it should gain "lanrivo:dalek_spawn_egg" so that the new entry is pinned down.

@@ -23,8 +23,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lanrivo");
 	/**
 	 * Component.m_237115_ gets the translation key item_group.lanrivo.tardis_tab, and a supplier
-	 * yields a stack of Blocks.f_50060_. The lambda passes ten entries to m_246326_, taking the
-	 * block entries through m_5456_; DALEK_SPAWN_EGG is not among them.
+	 * yields a stack of Blocks.f_50060_. The lambda passes nine entries to m_246326_, taking the
+	 * block entries through m_5456_, and then hands tabData to acceptSpawnEggs, so the list ends
+	 * with both spawn eggs, DALEK_SPAWN_EGG included.
 	 */
 	public static final RegistryObject<CreativeModeTab> TARDIS_TAB = REGISTRY.register("tardis_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanrivo.tardis_tab")).m_257737_(() -> new ItemStack(Blocks.f_50060_)).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(FusionTecModItems.TARDIS_KEY.get());
@@ -36,7 +37,7 @@
 		tabData.m_246326_(FusionTecModItems.ARTRON_CRYSTAL.get());
 		tabData.m_246326_(FusionTecModBlocks.ARTRON.get().m_5456_());
 		tabData.m_246326_(FusionTecModItems.BATTERY.get());
-		tabData.m_246326_(FusionTecModItems.SWEEPY_SPAWN_EGG.get());
+		acceptSpawnEggs(tabData);
 	}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -46,8 +47,16 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(FusionTecModItems.SONIS_SCREW_DRIVER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FusionTecModItems.SWEEPY_SPAWN_EGG.get());
-			tabData.m_246326_(FusionTecModItems.DALEK_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Every spawn egg the mod registers, kept in one place so TARDIS_TAB and the vanilla tab that
+	 * gets the eggs always list the same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(FusionTecModItems.SWEEPY_SPAWN_EGG.get());
+		output.m_246326_(FusionTecModItems.DALEK_SPAWN_EGG.get());
+	}
 }
